The room menu describes its two rows in one place and decides what each row opens in another, matched only by position. If someone reorders the rows or adds one and forgets the other side, the menu still builds, but a tap opens the wrong screen or does nothing, and only a comment warns about it.

Please rework the menu so that each row's title, hint and destination are stated together, and so that adding, dropping or moving a row means touching that single definition. What users see and where each row leads today must stay the same.

The menu is split across two methods that have to agree. initView fills list with two ToDoItem objects, the booking row first and the user's own bookings second. onItemClick then switches on the raw position, with 0 starting ReserveRoomActivity and 1 starting MyRoomListActivity. Nothing ties the two together except a comment saying that the order of the rows must match the cases.

That comment is the weak point. Suppose somebody puts the room_book_my row first because people check their bookings more often. The menu compiles and draws correctly, but tapping that row gives position 0, and the present switch opens ReserveRoomActivity, which is the wrong screen. If a third row is appended without a matching case, position 2 falls through and the tap is dead. Neither mistake produces an error, so the only way to find it is to tap through the menu.

I want one ordered definition that both methods read. A private enum inside the activity fits: MenuEntry, with BOOK and MY_BOOKINGS, each holding a title resource, a hint resource and a target class. Declaration order becomes display order, values() gives initView the rows to build, and the same values() gives onItemClick the entry for a tapped position. With the swap from above, moving the constant moves the text and the destination together, so position 0 shows the bookings row and opens MyRoomListActivity.

I considered putting the destination on the row object itself, but ToDoItem belongs to StarRankAdapter, which probably serves other screens as well, and a destination is of no use to them. A second array of classes next to the existing list would be shorter, yet it is still two sequences that have to be kept in step, which is exactly the problem. Giving every constant its own click method would also work, but both rows do nothing more than start an activity, so a class value is enough.

The enum stores resource ids rather than resolved strings. Constants are created once for the process and have no Context, and text resolved that early could go stale after a language change. getString therefore stays in initView, where it runs each time the activity builds its list. I mark the two ids with StringRes, from the same annotation package as the Nullable import already in use, so that lint can catch a wrong kind of resource or a stray number. The target is typed Class<?>, which is what the Intent constructor accepts.

One behaviour needs care. The switch quietly ignores every position other than 0 and 1, whereas indexing an array with a bad position would throw. RecyclerView uses -1 as NO_POSITION for a view that has no current place in the list, and a click arriving at such a moment could plausibly carry it. So I check the bounds before indexing. Position -1 does nothing today and will return early; position 2 does nothing today and, with two entries, also returns early. Positions 0 and 1 keep opening ReserveRoomActivity and MyRoomListActivity with the same plain Intent.

Both comments about positions have to go, since the first describes a rule that no longer exists and the second is tied to there being exactly two rows. The short Chinese remark beside the bookings case moves to the matching constant, because it labels that row. The home and app adapters open this activity with a bare Intent and no extras, and that keeps working, as the activity asks for nothing new from whoever starts it.

A test should pin the pairing rather than the enum itself: the first row shows the room_book text and a click on it starts ReserveRoomActivity, and the second shows room_book_my and starts MyRoomListActivity. It should also call onItemClick with -1 and with 2 and expect that no activity is started and nothing is thrown. Those four cases hold for the present switch too, so they can be written first and carried through the rework as a guard.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,28 @@
 import ralvelor.com.unicdesign.view.itemdecor.MarginDecoration;
 
 public class RoomMenuActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The rows of the menu, in the order they appear on screen. Each entry carries its texts and
+     * the screen it opens, so a row can be added, removed or moved here alone.
+     */
+    private enum MenuEntry {
+        BOOK(R.string.room_book, R.string.room_book_hint, ReserveRoomActivity.class),
+        //我的预约
+        MY_BOOKINGS(R.string.room_book_my, R.string.room_book_my_hint, MyRoomListActivity.class);
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int hint;
+        private final Class<?> target;
+
+        MenuEntry(@StringRes int title, @StringRes int hint, Class<?> target) {
+            this.title = title;
+            this.hint = hint;
+            this.target = target;
+        }
+    }
 
     private RecyclerView rvStarRank;
     private StarRankAdapter adapter;
@@ -43,27 +66,21 @@
         adapter.bindToRecyclerView(rvStarRank);
         adapter.setOnItemClickListener(this);
 
-        // The order of these rows must match the cases in onItemClick: index 0 books a room and
-        // index 1 lists the user's bookings.
         list = new ArrayList<>();
-        list.add(new StarRankAdapter.ToDoItem(getString(R.string.room_book), getString(R.string.room_book_hint)));
-        list.add(new StarRankAdapter.ToDoItem(getString(R.string.room_book_my), getString(R.string.room_book_my_hint)));
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(new StarRankAdapter.ToDoItem(getString(entry.title), getString(entry.hint)));
+        }
         adapter.setNewData(list);
         rvStarRank.addItemDecoration(new MarginDecoration());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions other than 0 and 1 fall through with no action; the list holds only these two
-        // rows.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(this, ReserveRoomActivity.class));
-                break;
-            case 1:
-                //我的预约
-                startActivity(new Intent(this,MyRoomListActivity.class));
-                break;
+        // A position without an entry, such as RecyclerView.NO_POSITION, opens nothing.
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
         }
+        startActivity(new Intent(this, entries[position].target));
     }
 }
